Small sprites are hard to tap because the touchable area is always exactly the sprite's own size. Let a sprite accept touches slightly outside its bounds, set separately for each axis, without drawing it larger. Sprites that don't ask for this must respond exactly as today.

hitTest accepts a point only when its distance from the centre is less than scaleX / 2 horizontally and less than scaleY / 2 vertically. The touch area is therefore tied to the sprite's size, and a narrow control gets an equally narrow target. With centerX at 0.5 and scaleX at 0.04, the horizontal reach is 0.02, so a touch at x = 0.53 is 0.03 away and misses.

Raising scaleX is the obvious workaround, but the comment in hitTest ties these units to layout, so a larger scaleX would probably enlarge the drawing too. A subclass could override hitTest, but each one would then repeat the same arithmetic. I prefer two properties on the sprite, hitMarginX and hitMarginY, which hitTest adds to the half sizes. I keep one per axis because the 0..1 units cover the screen's width on one axis and its height on the other, so a single number would usually mean different physical distances. With hitMarginX at 0.015, the reach in the example becomes about 0.035 and the touch at 0.53 lands, provided y is within reach as well.

Both margins default to 0f, which leaves the comparisons with the same limits as now. KeyButton delegates to super.hitTest, so it keeps its current result until someone sets a margin on it. One case needs care: scaleX and scaleY start at 0f, and such a sprite can't be hit today. A margin alone would give it a touch area before it has a size, so hitTest returns false when either size is zero or negative. That matches the present result for those sizes.

Points exactly on the edge stay outside, now measured at the widened edge. A test should pin down the default case, a touch that only the margin lets in, the widened edge itself, and a zero-sized sprite with a margin. Values such as centre 0.5, size 0.25 and margin 0.125 are exact in floating point: x = 0.625 misses without the margin and hits with it, while x = 0.75 still misses. Neighbouring sprites with generous margins can overlap, so whoever sets them has to keep them smaller than the gaps.

@@ -21,6 +21,15 @@
 
     var scaleX = 0f
     var scaleY = 0f
+
+    /**
+     * Extra touchable space on each side of the sprite, in the same 0..1 units as scaleX and
+     * scaleY. Only hitTest reads these, so they do not change how the sprite is drawn. A sprite
+     * without a positive size on both axes takes no hits, whatever its margins are.
+     */
+    var hitMarginX = 0f
+    var hitMarginY = 0f
+
     val matrix = FloatArray(16)
 
     val layers = ArrayList<TextureSprite>();
@@ -132,9 +141,13 @@
     }
 
     open fun hitTest(x: Float, y: Float): Boolean {
-        // Tests in the same 0..1 units and centre as layout, with points exactly on an edge
-        // counted as outside.
-        return abs(x - centerX) < scaleX / 2 && abs(y - centerY) < scaleY / 2
+        // Tests in the same 0..1 units and centre as layout, widened by the hit margins, with
+        // points exactly on an edge of the widened area counted as outside.
+        if (scaleX <= 0f || scaleY <= 0f) return false
+
+        val reachX = scaleX / 2 + hitMarginX
+        val reachY = scaleY / 2 + hitMarginY
+        return abs(x - centerX) < reachX && abs(y - centerY) < reachY
     }
 
     fun detach() {
